The time machine grid can only show delete markers for whatever the fragment has already put into its delete list. To mark or unmark a photo, the fragment has to work out the photo name itself, edit the list, and remember to notify the adapter. The adapter should let a caller check and flip a photo's delete mark by grid position, with the grid redrawing straight away.

Today the adapter decides the marker inline in getView. It checks whether delOldPhotoList contains oldPhotoList.get(position) and sets delOldView to VISIBLE or GONE. That is its only link to the delete state. A fragment that wants to react to a tap on a cell has to look up the name by position, test the list, add or remove the name, and then call notifyDataSetChanged. The adapter already owns the position-to-name mapping and the same test, so that logic belongs here rather than being repeated in callers.

I will add two public methods. isMarkedForDeletion(position) answers exactly the question getView asks, and getView will call it, so the marker and the query cannot drift apart. toggleDeletion(position) flips the state and calls notifyDataSetChanged, then returns whether the photo is marked afterwards, which a caller can use for a toast or a counter. I prefer a toggle over separate mark and unmark methods because a tap on a cell is naturally a flip. A boolean setter would push the "is it marked now" check back onto the caller. Because the adapter keeps the caller's delOldPhotoList reference, the toggle changes the fragment's own list in place. That fits the existing design, where both sides share the same list objects, so nothing needs to be copied back.

There is one subtle case. Nothing stops delOldPhotoList from holding the same name twice. A single remove(Object) would then drop only one copy, contains would still be true, and the marker would stay visible after an "unmark". The toggle therefore removes in a loop until remove returns false. Positions outside the list make oldPhotoList.get throw IndexOutOfBoundsException, the same way getItem already does, and I keep it that way. If a caller ever passes an unmodifiable list, add or remove will throw, but the fragment is expected to hold ordinary mutable lists.

Here is an example with oldPhotoList ["a.jpg", "b.jpg"] and delOldPhotoList ["b.jpg"]. isMarkedForDeletion(0) is false and isMarkedForDeletion(1) is true, which matches the markers getView draws now. toggleDeletion(0) appends "a.jpg", leaving ["b.jpg", "a.jpg"], returns true, and cell 0 shows the marker on redraw. If delOldPhotoList were ["b.jpg", "b.jpg"], toggleDeletion(1) removes both copies, returns false, and cell 1 hides its marker. With a single remove, the marker would have stayed.

Existing behaviour does not change. The constructor call the fragment makes and getCount, getItem and getItemId stay the same, and getView gives the same visibility for every input because the helper runs the identical contains check. A test should check that toggling twice restores the original list contents, and that the return value agrees with isMarkedForDeletion afterwards. It should also cover the duplicate case, where one toggle leaves the name fully absent.

@@ -61,6 +61,34 @@
         return position;
     }
 
+    /**
+     * Whether the photo at this position is named in delOldPhotoList and so shows the delete marker.
+     */
+    public boolean isMarkedForDeletion(int position) {
+        return delOldPhotoList.contains(oldPhotoList.get(position));
+    }
+
+    /**
+     * Flips the delete marker of the photo at this position by adding its name to delOldPhotoList
+     * or removing every copy of it, then redraws. The caller's list is changed in place. Returns
+     * whether the photo is marked afterwards.
+     */
+    public boolean toggleDeletion(int position) {
+        String photoName = oldPhotoList.get(position);
+        boolean marked;
+        if (delOldPhotoList.contains(photoName)) {
+            while (delOldPhotoList.remove(photoName)) {
+                // Drop duplicates too, so the marker really disappears.
+            }
+            marked = false;
+        } else {
+            delOldPhotoList.add(photoName);
+            marked = true;
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TempView tempView;
@@ -84,7 +112,7 @@
         BaseFragment.loadImage(userID + File.separator + oldPhotoList.get(position), tempView.userHeadImage);
 
         // Photos named in delOldPhotoList get the delete marker shown, the others none.
-        tempView.delOldView.setVisibility(delOldPhotoList.contains(oldPhotoList.get(position)) ? View.VISIBLE : View.GONE);
+        tempView.delOldView.setVisibility(isMarkedForDeletion(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
